Template row styles are spelled out as ten near-identical branches in the bind step. Each one repeats the same config writes and video loading, and most differ only in the video name. The order in which a branch writes the video and the color also silently decides whether the config counts as a video, and the fifth row does it the other way round. Make the styles readable side by side, so that adding or adjusting a template means describing only that template. Every row, including those past the tenth, must keep the style, video, color and video state it has today, also when recycled.

The bind step does two jobs in sequence. First it puts the row's config back to plain defaults: every effect flag off, white font, no video, black background. Then a `when` on the position switches things back on and loads either a background video or a solid color into the container. The outcome is right, but the description of ten templates is tangled up with the procedure for applying one.

The repetition is easy to measure. Positions 3, 5, 6, 7, 8 and 9 have the same body: `isEdge` on, `isShadow` on, a local `videoName`, the config write and the `setBackgroundVideo` call. Only the string differs, running from "4" to "10" with "5" left out. Every other video branch carries the same video steps around its own flags, so someone tuning one look has to read past plumbing to find the two or three values that matter.

The less obvious trouble is the write order. The comment above the reset says that writing `videoName`, even to clear it, sets `isVideo`, and that writing `bgColor` afterwards clears it. Positions 0 and 2 write their color first and their video second, so they end as videos. Position 4 writes video "5" first and `#21090F` second, so it ends with `isVideo` cleared although a video name is stored and the container plays that video.

Nothing in the position 4 branch says whether that is deliberate. It may be an accident of ordering, but what follows from `isVideo` is decided in other code, and a restructuring is no place to change it quietly. I want position 4 to end exactly as it does now, and I want the exception stated openly instead of hidden in the sequence of two assignments. If somebody later decides it should count as a video, that becomes a one-word change.

So I separate the data from the procedure. A small private class, `Preset`, holds what a template can vary: video name, font color, background color, the five effect flags, and `bgColorLast` for the ordering exception. Its defaults are the values the reset writes today, so an entry only mentions what differs. The second template becomes just its video name and `isDyEffect`, and the six edge-and-shadow rows become six short lines that can be compared at a glance.

The entries sit in a list indexed by position, with a separate fallback for everything beyond it. I look the preset up with `getOrElse`, which returns the fallback for any index outside the list, matching what the `else` branch catches. The list has ten entries, so position 9 gets video "10" and position 10 is the first to take the red style on `#1F1F1F`.

A smaller step would be to merge the six identical branches into one and compute the video name as the position plus one. That removes the worst of the copying but leaves the other branches mixing values with steps, and it ties the name to the index by arithmetic. With explicit names in the table, an entry can use any video without breaking a formula. Another route is a helper taking the flags as arguments, called from each branch, but then the `when` stays as a table written in a clumsier form.

The reset needs care, because recycling depends on it. A reused row carries the previous template's style, which is why each bind must write every field and not only the ones a template turns on. Since a preset always has a value for each flag and for the font color, assigning straight from it does the reset and the styling in one go. There is no longer a moment where a flag is cleared only to be set again further down.

I keep the explicit `videoName = null` ahead of the color write. For the fallback it is what drops the old video name, and the color write that follows clears `isVideo`. For a video preset, the name is then written after the color, which sets `isVideo` again. Only when `bgColorLast` is true does the color get written once more after the name, which reproduces the sequence position 4 relies on.

Take position 4 through both forms. Today the reset leaves a null name and black, then the branch turns on edge, shadow and flash, writes "5", writes `#21090F` and calls `setBackgroundVideo("5")`. With the table, the flags come from the entry, the name is cleared, `#21090F` is written, then "5", then `#21090F` again, and the container gets the same call. Both end with name "5", color `#21090F`, white font and `isVideo` off.

Now take a holder that showed position 0 and is bound to position 10. It arrives with video "1", red font, light and edge on. Today the reset wipes that and the `else` branch puts back light, red and edge, sets `#1F1F1F` and paints the container. With the table, the lookup at index 10 misses and yields the fallback; the same flags and font are written, the name becomes null, the color becomes `#1F1F1F`, and with no video name the code goes to `setBackgroundColor(configH.bgColor)`. Rebinding that holder to position 2 instead gives flash and the dynamic effect, with light and edge off and the font white again.

For callers nothing moves. `TemplatesActivity` builds the adapter and `DialogClickListener` casts to `TemplateHolder`, and neither the constructor nor the holder changes. The preset class and both table values are private, so they add nothing for other code to depend on. One small difference inside the bind is that a color preset reaches its final `bgColor` directly instead of passing through black; that should not matter, as the comment describes the setter's effect on `isVideo` as depending only on which write comes last.

The tests already rebind a first-row holder to positions 2 and 10, which covers the recycling path most at risk here. What I would want pinned down as well is the full result for each of the eleven distinct positions: the flags, both colors, the video name and `isVideo`. Position 4 deserves its own assertion that the name is "5" while `isVideo` is off, because that is the one case a tidy-minded reader of the table might normalise away.

The remaining risk is a transcription slip, since a wrong flag in an entry compiles without complaint. Named arguments for the flags help there, as each line reads as a short description of the look and can be checked against the branch it stands for. From then on, a new template is one more entry, and the position where the fallback begins follows from the length of the list without touching the bind step.

@@ -33,6 +33,20 @@
         val containerView: BackGroundContainer = view.findViewById(R.id.container)
     }
 
+    // The look of one template. The defaults are the plain style, so an entry names only what
+    // differs. bgColorLast writes the color after the video name, which leaves isVideo cleared.
+    private class Preset(
+        val videoName: String?,
+        val fontColor: Int = Color.WHITE,
+        val bgColor: Int = Color.BLACK,
+        val isLight: Boolean = false,
+        val isDyEffect: Boolean = false,
+        val isFlash: Boolean = false,
+        val isEdge: Boolean = false,
+        val isShadow: Boolean = false,
+        val bgColorLast: Boolean = false
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = View.inflate(parent.context, R.layout.template_item_layout, null)
         return TemplateHolder(view)
@@ -45,104 +59,32 @@
         val configH = viewHolder.marqueeView.config
         configH.text = texts [position]
         // A recycled row's config still holds the style and video of the template it showed
-        // before, so each bind starts from the defaults. Clearing videoName sets isVideo, and the
+        // before, so each bind writes every style field. Clearing videoName sets isVideo, and the
         // bgColor after it clears it again.
-        configH.isLight = false
-        configH.isDyEffect = false
-        configH.isFlash = false
-        configH.isEdge = false
-        configH.isShadow = false
-        configH.fontColor = Color.WHITE
+        val preset = PRESETS.getOrElse(position) { FALLBACK_PRESET }
+        configH.isLight = preset.isLight
+        configH.isDyEffect = preset.isDyEffect
+        configH.isFlash = preset.isFlash
+        configH.isEdge = preset.isEdge
+        configH.isShadow = preset.isShadow
+        configH.fontColor = preset.fontColor
         configH.videoName = null
-        configH.bgColor = Color.BLACK
+        configH.bgColor = preset.bgColor
         // The shared GSYVideoManager is muted on every bind.
         GSYVideoManager.instance().setNeedMute(true)
 
         // Only the index picks the preset, not the text. For example, position 4 ends with edge,
         // shadow and flash on, video "5" and bgColor #21090F. Position 10 and beyond load no video
         // and paint the container with #1F1F1F.
-        when (position) {
-            0 -> {
-                configH.isLight = true
-                configH.fontColor = Color.RED
-                configH.isEdge = true
-                configH.bgColor = Color.parseColor("#1F1F1F")
-                val videoName = "1"
-                configH.videoName = videoName
-                viewHolder.containerView.setBackgroundVideo(videoName)
+        val videoName = preset.videoName
+        if (videoName != null) {
+            configH.videoName = videoName
+            if (preset.bgColorLast) {
+                configH.bgColor = preset.bgColor
             }
-            1 -> {
-                configH.isDyEffect = true
-                val videoName = "2"
-                configH.videoName = videoName
-                viewHolder.containerView.setBackgroundVideo(videoName)
-            }
-            2 -> {
-                configH.isDyEffect = true
-                configH.isFlash = true
-                configH.bgColor = Color.parseColor("#1F1F1F")
-                val videoName = "3"
-                configH.videoName = videoName
-                viewHolder.containerView.setBackgroundVideo(videoName)
-            }
-            3 -> {
-                configH.isEdge = true
-                configH.isShadow = true
-                val videoName = "4"
-                configH.videoName = videoName
-                viewHolder.containerView.setBackgroundVideo(videoName)
-            }
-            4 -> {
-                configH.isEdge = true
-                configH.isShadow = true
-                configH.isFlash = true
-                val videoName = "5"
-                configH.videoName = "5"
-                configH.bgColor = Color.parseColor("#21090F")
-                viewHolder.containerView.setBackgroundVideo(videoName)
-            }
-            5 -> {
-                configH.isEdge = true
-                configH.isShadow = true
-                val videoName = "6"
-                configH.videoName = videoName
-                viewHolder.containerView.setBackgroundVideo(videoName)
-            }
-            6 -> {
-                configH.isEdge = true
-                configH.isShadow = true
-                val videoName = "7"
-                configH.videoName = videoName
-                viewHolder.containerView.setBackgroundVideo(videoName)
-            }
-            7 -> {
-                configH.isEdge = true
-                configH.isShadow = true
-                val videoName = "8"
-                configH.videoName = videoName
-                viewHolder.containerView.setBackgroundVideo(videoName)
-            }
-            8 -> {
-                configH.isEdge = true
-                configH.isShadow = true
-                val videoName = "9"
-                configH.videoName = videoName
-                viewHolder.containerView.setBackgroundVideo(videoName)
-            }
-            9 -> {
-                configH.isEdge = true
-                configH.isShadow = true
-                val videoName = "10"
-                configH.videoName = videoName
-                viewHolder.containerView.setBackgroundVideo(videoName)
-            }
-            else -> {
-                configH.isLight = true
-                configH.fontColor = Color.RED
-                configH.isEdge = true
-                configH.bgColor = Color.parseColor("#1F1F1F")
-                viewHolder.containerView.setBackgroundColor(configH.bgColor)
-            }
+            viewHolder.containerView.setBackgroundVideo(videoName)
+        } else {
+            viewHolder.containerView.setBackgroundColor(configH.bgColor)
         }
 
         // A paused marquee is unpaused 10 ms later, after this bind has finished, and redrawn so
@@ -163,4 +105,25 @@
         // when more than ten texts are given.
         return texts.size
     }
+
+    companion object {
+        // Indexed by position. "5" is the only video template that ends with isVideo cleared.
+        private val PRESETS = listOf(
+            Preset("1", Color.RED, Color.parseColor("#1F1F1F"), isLight = true, isEdge = true),
+            Preset("2", isDyEffect = true),
+            Preset("3", bgColor = Color.parseColor("#1F1F1F"), isDyEffect = true, isFlash = true),
+            Preset("4", isEdge = true, isShadow = true),
+            Preset("5", bgColor = Color.parseColor("#21090F"), isFlash = true, isEdge = true,
+                isShadow = true, bgColorLast = true),
+            Preset("6", isEdge = true, isShadow = true),
+            Preset("7", isEdge = true, isShadow = true),
+            Preset("8", isEdge = true, isShadow = true),
+            Preset("9", isEdge = true, isShadow = true),
+            Preset("10", isEdge = true, isShadow = true)
+        )
+
+        // Every position past the end of PRESETS: no video, a solid dark container.
+        private val FALLBACK_PRESET =
+            Preset(null, Color.RED, Color.parseColor("#1F1F1F"), isLight = true, isEdge = true)
+    }
 }
